The SQLiteManager tests leave several everyday uses of the version tooling unchecked. Nothing shows that a rename really removes the old table name. Nothing checks more than one row. Nothing covers fields added to a table that already holds rows, or a table built from Field objects that is then committed. A primary key is checked only as text, never as a rule the database enforces, and length together with a default is never tried. Upgrades depend on all of these, so the tests should pin them down. No existing check should be dropped.

The tests cover three things today. The first queues a mixed batch on an SQLiteManager, commits it, and checks the resulting table. The second checks the closed-database refusal and that execute goes on after a statement that fails to parse. The third checks the SQL text that Field and Table produce.

The first test queues a rename from tb_version to tb_release. It then checks only the new name's columns, so a rename that left the old table behind would still pass. The columns helper returns an empty string for a table that pragma table_info does not know, and the test already relies on that for tb_old after dropTable. The same call on tb_version closes the gap. This test also inserts a single row that leaves note out. I want a second queued insert that does set note explicitly, for example 'v2', 4, 'beta'. That shows a value given in the insert wins over the default, and that both inserts in the queue run. With two rows the select needs "order by id". Then the cursor can check "v1 3 none" first and "v2 4 beta" after it. The existing assertion stays as it is.

Nothing tests addField against rows that were already there before the commit. That is the normal case in a schema upgrade. I want a new test that uses execute, which runs at once, to create tb_item and insert one row. It then queues two fields through addField. One is an integer with "DEFAULT 7" and length 0, which should come out as "n INT DEFAULT 7". The other is a VARCHAR of length 12 with no default. After the commit, pragma should list "x TEXT;n INT;label VARCHAR(12);". SQLite fills existing rows with the column default, so the old row should read "a 7" and its label should be null. A moveToNext that returns false confirms that no stray row appeared.

A table created from Field objects is committed only in the first test, and only with VARCHAR and INTEGER. The text test shows "code CHAR(2)", "price FLOAT DEFAULT 0" and "data BLOB". It never shows that SQLite accepts them, or that the stored types read back as "CHAR(2)", "FLOAT" and "BLOB". A new test can build tb_rate from those three fields, with code as primary key through the fifth argument, and commit it. The primary key has only ever been checked as the words "primary key" in a string. Two execute calls that insert the same code settle it. On a CHAR column the key is a uniqueness constraint, so the second insert fails. The second test already shows that execute goes on after a bad statement. The failure here is a constraint error rather than a parse error, but it is still an SQLException on this platform, so execute probably swallows it the same way. count(*) should then be 1, and price, left out of the insert, should be 0 from its default.

I considered queuing the duplicate insert with alterTable and calling commit instead. Nothing in these tests says what commit does when one queued statement fails partway through, so that test would depend on behaviour no current test covers. Execute's behaviour on a failing statement is already established, so I use it.

In the text test, every case with a default has length 0, and every case with a length has no default. I want one field with both. By the stated rule, the length goes in parentheses right after the type and the default clause follows. So "name", VARCHAR, 16, "DEFAULT 'n/a'" should give "name VARCHAR(16) DEFAULT 'n/a'". I leave a default combined with a primary key out of this, because nothing shows which of the two comes first. The Table case joins two fields. A single-field table pins the edge where there is no separator at all: "CREATE TABLE one (only BLOB)".

The sixth Field argument is always false in the current tests, and I keep it that way. Its meaning is not pinned down anywhere here, so testing true would be guesswork. Every new test uses its own table names (tb_item, tb_rate), so there is no clash if the database helper is shared between tests. Each cursor is closed in the same style as the existing code.

The new code uses only what the file already calls: getWritableDatabase, the SQLiteManager methods, both Field constructors, the Table constructor, toSqlString and the Cursor methods. The only additions are isNull and assertFalse. assertFalse comes from the static Assert import that is already there, so no import changes.

Overall, the rename check, the second row, the two new tests and the two new text cases each pin one behaviour that upgrades depend on. No existing assertion is loosened or removed.

@@ -33,6 +33,7 @@
 		// The default lets the row inserted without note get 'none'.
 		manager.addField("tb_version", new Field("note", Field.FIELD_TYPE_TEXT, 0, "DEFAULT 'none'", false, false));
 		manager.alterTable("insert into tb_version(id, num) values('v1', 3)");
+		manager.alterTable("insert into tb_version(id, num, note) values('v2', 4, 'beta')");
 		manager.renameTable("tb_version", "tb_release");
 		manager.commit();
 
@@ -40,10 +41,55 @@
 		// keeps its 32.
 		assertEquals("id VARCHAR(32);num INT;note TEXT;", columns(db, "tb_release"));
 		assertEquals("", columns(db, "tb_old"));
-		Cursor c = db.rawQuery("select id, num, note from tb_release", null);
+		// The rename leaves nothing under the old name.
+		assertEquals("", columns(db, "tb_version"));
+		Cursor c = db.rawQuery("select id, num, note from tb_release order by id", null);
 		assertTrue(c.moveToFirst());
 		// note was added before the insert, which leaves it out, so the default fills it.
 		assertEquals("v1 3 none", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+		// A value given in the insert wins over the default.
+		assertTrue(c.moveToNext());
+		assertEquals("v2 4 beta", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+		c.close();
+	}
+
+	@Test
+	public void addFieldGivesExistingRowsTheDefault() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+		SQLiteManager manager = new SQLiteManager(db);
+		manager.execute("create table tb_item(x text)");
+		manager.execute("insert into tb_item(x) values('a')");
+		// Rows that exist before the new fields come in take the default, or null when there is none.
+		manager.addField("tb_item", new Field("n", Field.FIELD_TYPE_INTEGER, 0, "DEFAULT 7", false, false));
+		manager.addField("tb_item", new Field("label", Field.FIELD_TYPE_VARCHAR, 12));
+		manager.commit();
+
+		assertEquals("x TEXT;n INT;label VARCHAR(12);", columns(db, "tb_item"));
+		Cursor c = db.rawQuery("select x, n, label from tb_item", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("a 7", c.getString(0) + " " + c.getInt(1));
+		assertTrue(c.isNull(2));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	@Test
+	public void tableFromFieldsKeepsTypesAndPrimaryKey() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+		SQLiteManager manager = new SQLiteManager(db);
+		manager.createTable(new Table("tb_rate", new Field("code", Field.FIELD_TYPE_CHAR, 2, null, true, false),
+				new Field("price", Field.FIELD_TYPE_FLOAT, 0, "DEFAULT 0", false, false), new Field("data", Field.FIELD_TYPE_BLOB, 0)));
+		manager.commit();
+		assertEquals("code CHAR(2);price FLOAT;data BLOB;", columns(db, "tb_rate"));
+
+		// The primary key turns a second row with the same code away, and execute goes on after it.
+		manager.execute("insert into tb_rate(code) values('eu')");
+		manager.execute("insert into tb_rate(code) values('eu')");
+		Cursor c = db.rawQuery("select count(*), max(price) from tb_rate", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		// price is left out of the insert, so its default of 0 fills it.
+		assertEquals(0, c.getInt(1));
 		c.close();
 	}
 
@@ -74,10 +120,15 @@
 		assertEquals("price FLOAT DEFAULT 0", new Field("price", Field.FIELD_TYPE_FLOAT, 0, "DEFAULT 0", false, false).toSqlString());
 		assertEquals("data BLOB", new Field("data", Field.FIELD_TYPE_BLOB, 0).toSqlString());
 		assertEquals("code CHAR(2)", new Field("code", Field.FIELD_TYPE_CHAR, 2).toSqlString());
+		// With both a length and a default, the length follows the type and the default comes last.
+		assertEquals("name VARCHAR(16) DEFAULT 'n/a'",
+				new Field("name", Field.FIELD_TYPE_VARCHAR, 16, "DEFAULT 'n/a'", false, false).toSqlString());
 		// A type number that Field does not know gives the name and a space with no type.
 		assertEquals("any ", new Field("any", 0, 0).toSqlString());
 		// Table joins its fields' SQL with ", " inside CREATE TABLE name ( ... ).
 		assertEquals("CREATE TABLE t (a TEXT, b VARCHAR(8) primary key)", new Table("t", new Field("a", Field.FIELD_TYPE_TEXT, 0),
 				new Field("b", Field.FIELD_TYPE_VARCHAR, 8, null, true, false)).toSqlString());
+		// A single field needs no separator.
+		assertEquals("CREATE TABLE one (only BLOB)", new Table("one", new Field("only", Field.FIELD_TYPE_BLOB, 0)).toSqlString());
 	}
 }
